A fetch of movies or series hands back everything the repository finds for the filter and threshold, however many entries that is. A caller that only wants a short row has to trim the result itself. Let a fetch optionally carry a maximum number of entries, applied equally to both kinds, so that only the first ones in loaded order come back when the result is a list. Zero should give an empty list. Existing callers, who state no maximum, must keep getting exactly what they get today.

Today the only things that shape a fetch are the filter, the threshold and the kind. Both branches of s take those, call loadSince and return its result as it comes. Nothing in the constructor says how much of that result is wanted, so a low threshold on a large catalog produces an equally large result. A caller with room for twenty entries gets all of them and has to cut them down afterwards, for movies and for series alike.

The natural home for a maximum is next to the threshold, as one more captured value. I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing NO_LIMIT, which is -1. Reusing the int kind to smuggle in a limit would be shorter, but b and s both switch on it, and every non-zero value already means series, so that would muddle two separate choices.

The part that is easy to miss is b. It does not run the object it is called on; it builds a new instance from the captured arguments and runs that one. If the limit were stored only in the constructor and read only in s, every call arriving through b would fall back to the unlimited constructor and silently lose the maximum. So both constructions in b have to pass this.limit along, with the kind literals 0 and 1 left as they are.

In s the trimming happens after loadSince, in one private helper used by both branches, so movies and series cannot drift apart. Pushing the maximum into the repository call would save loading entries that are then dropped, but loadSince takes a category kind, a filter and a double here, and widening it is a change to another class. The cost is that the full result is still loaded first; the gain is for whoever consumes it. s hands its value back as a plain Object, and loadSince probably returns a list, which still has to be checked. The helper therefore tests for List and passes anything else through untouched, which means the maximum has no effect on a result of another type.

Take a movie load that yields a list of 250 entries, with a maximum of 20. Under the present lines there is no way to state the 20, and s returns all 250. Under the new ones s returns a new ArrayList holding entries 0 to 19 in the same order. If the load yields 15 entries with the same maximum, 15 is not above 20 and the very same list object comes back. With the five-argument constructor the limit is -1, the helper returns at its first check, and the 250-entry list is returned as is, without even asking for its size.

Zero and negative values need a clear meaning. Zero is a real maximum and gives an empty list, while every negative value means no maximum, so there is no new exception to handle. When trimming does happen I copy the sublist instead of returning the view, because a view would keep the whole loaded list in memory behind a short row and would break if that list were later structurally changed.

Tests should pin down that a fetch started through b honours the maximum for kind 0 and for kind 1, since that is the path where it could get lost. They should also cover a list exactly as long as the maximum, one entry longer, a maximum of zero, and a result that is not a list. One more should assert that the five-argument constructor returns the same object the repository produced. The class comment and the remark in s that the loadSince result is returned directly also need new wording, because neither would be accurate any more.

@@ -1,26 +1,37 @@
 /*
  * Loads catalog entries of one category kind through the parent's catalog repository, using a
  * playlist filter and a numeric threshold. Kind 0 asks loadSince for MOVIES and any other kind
- * asks for SERIES. b builds a fresh instance with the same parent, filter, threshold and kind
- * around the given continuation and runs its s.
+ * asks for SERIES. b builds a fresh instance with the same parent, filter, threshold, kind and
+ * limit around the given continuation and runs its s. A limit of zero or more caps how many
+ * entries of a list result are kept; NO_LIMIT keeps the result as loaded.
  */
 package app.catalog;
 
 import app.media3.CategoryKind;
 import app.media3.PlaylistCategories;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoviesSeriesFetcher extends U5.i_2 implements b6.c_2 {
     public final int kind;
     public final DiscoveryRepository parent;
     public final PlaylistCategories filter;
     public final double threshold;
+    // Limit value for a fetch that keeps every loaded entry.
+    public static final int NO_LIMIT = -1;
+    public final int limit;
 
     public MoviesSeriesFetcher(DiscoveryRepository discoveryRepository, PlaylistCategories playlistCategories, double d, S5.d_2 continuation, int i) {
+        this(discoveryRepository, playlistCategories, d, continuation, i, NO_LIMIT);
+    }
+
+    public MoviesSeriesFetcher(DiscoveryRepository discoveryRepository, PlaylistCategories playlistCategories, double d, S5.d_2 continuation, int i, int limit) {
         super(1, continuation);
         this.kind = i;
         this.parent = discoveryRepository;
         this.filter = playlistCategories;
         this.threshold = d;
+        this.limit = limit;
     }
 
     @Override
@@ -30,10 +41,10 @@
                 S5.d_2 continuation = (S5.d_2) obj;
                 // A new instance is created for each call, so this object serves only as a
                 // template that carries the captured arguments.
-                return new MoviesSeriesFetcher(this.parent, this.filter, this.threshold, continuation, 0).s(O5.A.a);
+                return new MoviesSeriesFetcher(this.parent, this.filter, this.threshold, continuation, 0, this.limit).s(O5.A.a);
             default:
                 S5.d_2 continuation2 = (S5.d_2) obj;
-                return new MoviesSeriesFetcher(this.parent, this.filter, this.threshold, continuation2, 1).s(O5.A.a);
+                return new MoviesSeriesFetcher(this.parent, this.filter, this.threshold, continuation2, 1, this.limit).s(O5.A.a);
         }
     }
 
@@ -42,18 +53,31 @@
         switch (this.kind) {
             case 0:
                 // The incoming value is handed to O5.a_2.e before the repository is queried; the
-                // loadSince result is returned directly.
+                // loadSince result is returned after the limit has been applied.
                 O5.a_2.e(obj);
                 CatalogRepository3 catalogRepository3 = this.parent.catalog.repository;
                 CategoryKind categoryKind = CategoryKind.MOVIES;
                 double d = this.threshold;
-                return catalogRepository3.loadSince(categoryKind, this.filter, d);
+                return applyLimit(catalogRepository3.loadSince(categoryKind, this.filter, d));
             default:
                 O5.a_2.e(obj);
                 CatalogRepository3 catalogRepository32 = this.parent.catalog.repository;
                 CategoryKind categoryKind2 = CategoryKind.SERIES;
                 double d2 = this.threshold;
-                return catalogRepository32.loadSince(categoryKind2, this.filter, d2);
+                return applyLimit(catalogRepository32.loadSince(categoryKind2, this.filter, d2));
         }
     }
+
+    private Object applyLimit(Object result) {
+        // A negative limit means no limit; results that are not lists pass through untouched.
+        if (this.limit < 0 || !(result instanceof List)) {
+            return result;
+        }
+        List<?> entries = (List<?>) result;
+        if (entries.size() <= this.limit) {
+            return result;
+        }
+        // Copied so that the short result does not keep the whole loaded list alive.
+        return new ArrayList<Object>(entries.subList(0, this.limit));
+    }
 }
